The Micro ATM update screen is meant to show one state at a time, but parts of an earlier state can stay on it. After a failed update, pressing Retry brings back the update-available layout without hiding the failure section, so the user sees both at once. Likewise, the new-version section can linger while a fresh check runs or once the terminal is up to date. Each state should show only its own sections and buttons, whatever was displayed before it. Texts, pictures, button actions and back behaviour in each state should stay as they are.

The class comment calls the states of this screen mutually exclusive: checking, up to date, update available, failed and succeeded. Five show methods implement them, and each one writes its own run of visibility assignments on the binding. Exclusivity therefore holds only if every method mentions every group and button. The comment itself admits the gap, because it says that each method sets what "it touches". A view that a method does not touch keeps whatever the previous state left on it.

Counting the views makes the gap concrete. Five groups and four buttons are switched across these methods, nine views in all. showUpdateFailureScreen and showUpdateSuccessScreen assign all nine. showNewVersionAvailable assigns eight and leaves out groupUpdateFailed. showCheckingScreen and showUpToDateView assign seven each, leaving out both groupNewVersion and groupUpdateFailed. The omissions probably go unnoticed on a first pass through the screen, since those two groups presumably start hidden in the layout.

The clearest example is Retry. Suppose an installation fails. showUpdateFailureScreen makes groupUpdateFailed and btnRetry visible and writes the message into tvFailedUpdateDescription. The Retry branch then calls showNewVersionAvailable, which hides btnRetry and shows groupVersionUpToDate, groupCurrentVersion, groupNewVersion and btnDownloadNInstall. Nothing in it hides groupUpdateFailed, so the failure section remains visible together with the update-available title and the download button.

While the full download dialog covers the fragment this may be hard to see, but the dialog does not always open. If the battery is too low, the download should not start, and the user is then left on the mixed layout. With the new code the same sequence ends with exactly four of the nine views visible: the three version groups and btnDownloadNInstall. groupUpdateFailed goes to GONE like every other view that does not belong to that state.

The second example starts from the update-available layout, where groupNewVersion is visible. If a new check starts from there, showCheckingScreen shows groupVersionChecking and hides the other views it knows about, but groupNewVersion stays visible beside it. If the answer is that the terminal is up to date, showUpToDateView does not hide the group either, so the screen says the version is up to date while still presenting a new one. After the change, checking shows one view and up to date shows three.

The smallest repair would be five extra assignments: two in showCheckingScreen, two in showUpToDateView and one in showNewVersionAvailable. That would cure today's symptoms but keep the cause. The next group or button added to the layout would again have to be remembered in five places, and forgetting one would fail silently in only some orders of states. I prefer to turn the rule around, so that a state names only what it shows and everything else is hidden by default.

So I introduce a private enum, ScreenState, with one constant per state, and a single method, showScreen, that applies it. showScreen picks the list of visible views for the state with a when expression, then walks over all nine views and sets each to VISIBLE or GONE. Because the when is used as an expression over an enum, a sixth state without a list does not compile. A new view has to be added to one full list, and to the lists of the states that show it.

The picture and the back flag also belong to the state, so the enum carries them. Three constants use ic_micro_atm, FAILED uses txn_failed_icon and SUCCEEDED uses device_activate_complete_icon, which are the drawables the methods set now. Only SUCCEEDED disallows back, matching the single canGoBack = false among the five methods. The views themselves cannot be enum properties, because they belong to the binding of one fragment instance, so their selection stays in showScreen.

I keep the five show methods and their signatures. They still do work that is particular to each state: the up-to-date and update-available methods call showCurrentVersion, the update-available method fills in the notes and the new version, the failure method takes a message, and the success method shows the progress dialog and sends the version update. Folding all that into showScreen would mix layout switching with device reads and network calls. The title text also stays with the three methods that set it, since the checking and failed states have no title.

Order needs some care. Both result methods cancel downloadDialog near their start, and I keep that cancel, placing it just before showScreen. Nothing in between depends on the flag or the picture, so the exchange has no visible effect. showNewVersionAvailable still calls showCurrentVersion first, and showUpToDateView still calls it last. The success method still reaches showProgressDialog and updateFirmwareVersion only after the layout is settled.

The back flag is the part where a careless rewrite could do harm. In the Retry branch, back has to be blocked after showNewVersionAvailable, because that method allows it. showScreen assigns canGoBack at the same point in the sequence, so that arrangement keeps working. The comment there speaks of rebuilding the layout over the failure screen, which described the leftover section rather too well. I reword it to say that the failure screen is replaced, and I correct the class comment in the same way.

One thing still has to be checked in the layout file: whether any view is referenced by two of the groups. If the groups are constraint layout groups and two of them shared a child, hiding one could also hide a child the other wants to show. The present methods already show some groups while hiding others in the same pass, so this is probably not the case. The risk would be limited to groupNewVersion and groupUpdateFailed, which now get hidden in states that used to ignore them.

For callers nothing moves. The base fragment creates this fragment through its constructor without arguments, and that constructor is unchanged. ScreenState and showScreen are both private. What a user can notice is limited to the three states that used to leave something behind; the failed and succeeded states already set all nine views and end up with the same ones visible as before.

A test should pin transitions rather than single states, because each state looks right when it is entered from a clean layout. The important ones are failed to update available, where groupUpdateFailed must be GONE, and update available to checking and then to up to date, where groupNewVersion must be GONE in both. A table over all five states, each entered after each of the others, comparing the visibility of the nine views, would cover the rest. It should also assert that canGoBack() returns false after success and true after the other four show methods.

@@ -42,10 +42,22 @@
 
 /**
  * The screen has several mutually exclusive states: checking, up to date, update available, failed
- * and succeeded. Each show method sets the visibility of every group and button it touches, and
- * also resets canGoBack.
+ * and succeeded. Each show method enters its state through showScreen, which sets the visibility
+ * of every group and button, so nothing is left over from the state before. It also resets
+ * canGoBack.
  */
 class MAtmCheckUpdateFragment : MAtmBaseFragment(), View.OnClickListener {
+
+    /**
+     * The states of the screen, each with its picture and whether back is allowed on entering it.
+     */
+    private enum class ScreenState(val image: Int, val allowsBack: Boolean) {
+        CHECKING(R.drawable.ic_micro_atm, true),
+        UP_TO_DATE(R.drawable.ic_micro_atm, true),
+        UPDATE_AVAILABLE(R.drawable.ic_micro_atm, true),
+        FAILED(R.drawable.txn_failed_icon, true),
+        SUCCEEDED(R.drawable.device_activate_complete_icon, false)
+    }
 
     private lateinit var _binding: FragmentMatmCheckUpdateBinding
     private val binding get() = _binding
@@ -173,7 +185,7 @@
             }
 
             binding.btnRetry -> {
-                // showNewVersionAvailable rebuilds the update layout over the failure screen
+                // showNewVersionAvailable replaces the failure screen with the update layout
                 // before the download restarts; back is blocked only after it, as it allows back.
                 isFailed = false
                 this@MAtmCheckUpdateFragment.eventClick(FirebaseEventType.BTN_RETRY_UPDATE.toString())
@@ -203,16 +215,39 @@
      * Handle Check Update Screen Visibility
      */
 
+    /**
+     * Switches the layout to the given state. A state lists only the views it shows; every other
+     * group and button is hidden, whichever state was on screen before.
+     */
+    private fun showScreen(state: ScreenState) {
+        canGoBack = state.allowsBack
+        binding.microAtmImage.setImageResource(state.image)
+        val visibleViews: List<View> = when (state) {
+            ScreenState.CHECKING -> listOf(binding.groupVersionChecking)
+            ScreenState.UP_TO_DATE -> listOf(
+                binding.groupVersionUpToDate, binding.groupCurrentVersion, binding.btnCheckUpdate
+            )
+            ScreenState.UPDATE_AVAILABLE -> listOf(
+                binding.groupVersionUpToDate, binding.groupCurrentVersion,
+                binding.groupNewVersion, binding.btnDownloadNInstall
+            )
+            ScreenState.FAILED -> listOf(binding.groupUpdateFailed, binding.btnRetry)
+            ScreenState.SUCCEEDED -> listOf(
+                binding.groupVersionUpToDate, binding.groupCurrentVersion, binding.btnDone
+            )
+        }
+        // A group or button added to the layout has to be added to this list as well.
+        listOf<View>(
+            binding.groupVersionUpToDate, binding.groupCurrentVersion, binding.groupNewVersion,
+            binding.groupVersionChecking, binding.groupUpdateFailed, binding.btnCheckUpdate,
+            binding.btnDownloadNInstall, binding.btnDone, binding.btnRetry
+        ).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showCheckingScreen() {
-        canGoBack = true
-        binding.microAtmImage.setImageResource(R.drawable.ic_micro_atm)
-        binding.groupVersionUpToDate.visibility = View.GONE
-        binding.groupCurrentVersion.visibility = View.GONE
-        binding.groupVersionChecking.visibility = View.VISIBLE
-        binding.btnCheckUpdate.visibility = View.GONE
-        binding.btnDownloadNInstall.visibility = View.GONE
-        binding.btnDone.visibility = View.GONE
-        binding.btnRetry.visibility = View.GONE
+        showScreen(ScreenState.CHECKING)
     }
 
     /**
@@ -230,16 +265,8 @@
     }
 
     private fun showUpToDateView() {
-        canGoBack = true
-        binding.microAtmImage.setImageResource(R.drawable.ic_micro_atm)
-        binding.groupVersionUpToDate.visibility = View.VISIBLE
+        showScreen(ScreenState.UP_TO_DATE)
         binding.tvVersionUpToDate.text = getString(R.string.matm_version_up_to_date)
-        binding.groupCurrentVersion.visibility = View.VISIBLE
-        binding.groupVersionChecking.visibility = View.GONE
-        binding.btnCheckUpdate.visibility = View.VISIBLE
-        binding.btnDownloadNInstall.visibility = View.GONE
-        binding.btnDone.visibility = View.GONE
-        binding.btnRetry.visibility = View.GONE
         showCurrentVersion()
     }
 
@@ -249,17 +276,8 @@
      */
     private fun showNewVersionAvailable() {
         showCurrentVersion()
-        canGoBack = true
-        binding.microAtmImage.setImageResource(R.drawable.ic_micro_atm)
-        binding.groupVersionUpToDate.visibility = View.VISIBLE
+        showScreen(ScreenState.UPDATE_AVAILABLE)
         binding.tvVersionUpToDate.text = getString(R.string.matm_update_available)
-        binding.groupCurrentVersion.visibility = View.VISIBLE
-        binding.groupNewVersion.visibility = View.VISIBLE
-        binding.groupVersionChecking.visibility = View.GONE
-        binding.btnCheckUpdate.visibility = View.GONE
-        binding.btnDone.visibility = View.GONE
-        binding.btnRetry.visibility = View.GONE
-        binding.btnDownloadNInstall.visibility = View.VISIBLE
         binding.tvNoteValue.text =
             MAtmUtils.fromHtml(
                 APBSharedPrefrenceUtil.getString(
@@ -277,18 +295,8 @@
      * the install step failed.
      */
     private fun showUpdateFailureScreen(message: String) {
-        canGoBack = true
         downloadDialog?.cancel()
-        binding.microAtmImage.setImageResource(R.drawable.txn_failed_icon)
-        binding.groupVersionUpToDate.visibility = View.GONE
-        binding.groupCurrentVersion.visibility = View.GONE
-        binding.groupNewVersion.visibility = View.GONE
-        binding.groupVersionChecking.visibility = View.GONE
-        binding.groupUpdateFailed.visibility = View.VISIBLE
-        binding.btnCheckUpdate.visibility = View.GONE
-        binding.btnDownloadNInstall.visibility = View.GONE
-        binding.btnDone.visibility = View.GONE
-        binding.btnRetry.visibility = View.VISIBLE
+        showScreen(ScreenState.FAILED)
         binding.tvFailedUpdateDescription.text = message
     }
 
@@ -298,19 +306,9 @@
      * receives the reply to updateFirmwareVersion.
      */
     private fun showUpdateSuccessScreen() {
-        canGoBack = false
         downloadDialog?.cancel()
-        binding.microAtmImage.setImageResource(R.drawable.device_activate_complete_icon)
-        binding.groupVersionUpToDate.visibility = View.VISIBLE
-        binding.groupCurrentVersion.visibility = View.VISIBLE
+        showScreen(ScreenState.SUCCEEDED)
         binding.tvVersionUpToDate.text = getString(R.string.matm_version_up_to_date)
-        binding.groupNewVersion.visibility = View.GONE
-        binding.groupVersionChecking.visibility = View.GONE
-        binding.groupUpdateFailed.visibility = View.GONE
-        binding.btnCheckUpdate.visibility = View.GONE
-        binding.btnDownloadNInstall.visibility = View.GONE
-        binding.btnDone.visibility = View.VISIBLE
-        binding.btnRetry.visibility = View.GONE
         binding.tvCurrentVersionValue.text =
             APBSharedPrefrenceUtil.getString(MAtmConstants.LATEST_FIRMWARE_VERSION, "-")
         showProgressDialog()
